Re-tapping the order tab that is already highlighted does real work every time. It toggles the tab's selection off and on, then commits a fragment transaction that hides and shows the fragment that is already on screen. Tabs are tapped often, so this wastes a commit and a fragment manager pass on each repeat tap. A tap that changes nothing should cost nothing.

Today onClick always does the same work. It deselects mCurrView, stores the tapped view as mCurrView, selects it, and then, if the id matches one of the five tabs, calls switchContent with mCurrFragment and the tab's fragment. switchContent only returns early when from or to is null. Take a start with mStatus "1": mCurrView is tv_pay and mCurrFragment is mPayFragment. A tap on tv_pay calls setSelected(false) and then setSelected(true) on the same view, and then switchContent(mPayFragment, mPayFragment). That fragment is added, so it builds hide(from).show(to) on one fragment and commits it. The fragment ends up exactly as visible as it was. The app still pays for a commit, a trip through the fragment manager and two selection-state changes, which probably redraw the tab.

I want the guard in two places because the two cases differ. In onClick, if the tapped view is the same object as mCurrView, both the highlight and mCurrFragment already match that view, so returning before anything runs is correct and costs nothing. The view check does not cover everything, though. The existing comment explains that a view with none of the five ids still becomes mCurrView. After such a tap, tapping tv_pay gives a view that differs from mCurrView but a target fragment equal to mCurrFragment. For that case switchContent needs its own check that returns when from and to are the same fragment. The highlight still moves, as it should, but the useless transaction is skipped. Putting the fragment check only in switchContent would not save the selection toggling on a plain repeat tap. Putting only the view check in onClick would miss the second case. So both are needed, and each is only a line plus a comment.

An edge case is an mStatus that matches nothing. The first tab tap then records a fragment as current without showing it, and the existing comment already says nothing is shown. A second tap on that same tab now returns at once in onClick, so it shows nothing, whereas before it added that fragment and showed it. A tap on a different tab then adds that fragment as before. Tapping back to the first one later adds it if it was never attached, which leaves it visible just as the show would. Every switch between different fragments follows the same path as before. mCurrFragment is still updated after switchContent, and that only happens when the tap gets past the new guard.

The onClick javadoc needs a sentence about the immediate return. switchContent gets a comment next to its new check. The existing comment about the highlight moving before the id is checked stays true, because that code runs unchanged whenever the view differs.

A test should start the activity with status "1" and call onClick with the tv_pay view. It should assert that no fragment transaction is committed and that tv_pay stays selected. It should then tap tv_all and check that mAllFragment is added and visible while mPayFragment is hidden. This confirms that real switches still work after the shortcut.

@@ -117,8 +117,12 @@
 
     /**
      * mCurrView is null when initView selected no tab, so it is only deselected when present.
+     * Tapping the view that is already highlighted returns at once: the highlight and
+     * mCurrFragment already match that view, so neither the selection state nor the fragment
+     * manager is touched.
      */
     public void onClick(View view) {
+        if (view == mCurrView) return;
         int id = view.getId();
         if (mCurrView != null) mCurrView.setSelected(false);
         // The highlight moves before the id is checked, so a view with none of the five ids still
@@ -154,6 +158,10 @@
         // After an unmatched mStatus, from is null on the first click, so nothing is shown, yet
         // onClick still records the new fragment as current.
         if (from == null || to == null) return;
+        // Switching to the fragment that is already current needs no transaction: hiding and
+        // showing the same fragment leaves it as it is but still costs a commit and a pass of
+        // the fragment manager.
+        if (from == to) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is added on its first visit and only hidden afterwards, so its view and
         // loaded data survive tab switches.
